The device module converter does not follow its own stated rule for which modules it takes. A module that explicitly declares the device module type is still rejected when it holds no IoT elements, for example a freshly started device module or one that so far contains only non-IoT elements. Such a module then never becomes a DeviceModule, although its author asked for one. The wanted rule: declared module types decide on their own, so a module declaring the device type is always taken. Only a module without declared types should depend on holding IoT elements.

The class header says this converter takes a module that declares the device module type, or a module that declares no module type but holds IoT elements. isResponsibleFor does not do that. It first rejects a module that has declared types without the device type. It then runs the element check in an else-if. That else-if is reached both for modules with no declared types and for modules that do declare the device type. The inline comment even says so: a module with the device type among its types "goes on to the element check below". So an explicitly typed device module with no IoT elements is turned away.

The cause is the chain of conditions. The module-type test and the element test are joined so that passing the first test only hands the module on to the second. Declaring the device type should be enough by itself. The element check is a fallback for untyped modules, where there is nothing else to decide on. Applying it to typed modules too makes the declaration meaningless whenever the module is empty.

Take a module that declares the device type and contains no elements, or only elements outside the IoT element types. In the present lines, getModuleTypes().size() is not 0, but containsModuleType(DEVICE) is true, so the first condition is false. hasElementsOfTypes(...) then returns false, so generalResponsibility becomes false and the module is rejected. In the new lines the size check alone picks the typed branch. The device type is declared, so generalResponsibility stays true. onConvert then copies the namespace name, finds nothing in the loop, and yields a DeviceModule with empty device, function block, actuator and sensor lists.

Other cases must not move. A module with no declared types and a Sensor element is accepted today, because the first condition is false at the size check and the element check passes. It is still accepted, because the untyped branch runs the same element check. A module that declares only some other module type and holds a Sensor is rejected today by the first condition. It is still rejected in the typed branch, which never looks at elements. A module with no types and no IoT elements stays rejected. So the only behaviour change is the one the header already promises.

I could fix this by flipping the else-if into a nested condition inline. I prefer to pull the two questions into two small private helpers, one asking whether the module declares the device type and one asking whether it holds IoT elements. Then the branching in isResponsibleFor reads the same as the rule in the header. The calls inside the helpers are exactly the ones the method makes today: getModuleTypesReader().containsModuleType with IotModuleTypeEnum.DEVICE.getName(), and hasElementsOfTypes over a BasicEList of IotElementEnum.getElementTypeNames(). No new API or import is needed. The helpers are private, so nothing outside the class sees a new name. isResponsibleFor keeps its signature, and the converter registration in EMFTextToIotConverter is unaffected.

Comments have to follow the logic. The inline comment in isResponsibleFor describes the old routing, with typed device modules going on to the element check. It becomes false and must be rewritten. The class header should state explicitly that a declared device module is taken even without IoT elements. The onConvert comment explains how elements land in lists, and it is worth one more sentence there that such a module yields a DeviceModule whose lists all stay empty. That is now a reachable case rather than an impossible one.

One edge case needs care. A typed device module without IoT elements is now accepted, so onConvert will run on modules that previously never reached it. The loop handles an empty or non-IoT element list fine, because every convertWithOtherConverter result is null-checked. The namespace line still relies on the module having a namespace, exactly as for every other accepted module, so nothing new is exposed there. It still has to be checked whether another converter probably also claims such empty typed modules, but a module explicitly typed as a device module is the natural one for this converter.

A test should pin down four modules. A device-typed module with no elements must be accepted and converted to an empty DeviceModule carrying the namespace name. A device-typed module with a Sensor must be accepted with one sensor. An untyped module with no IoT elements must be rejected, and an untyped module with an Actuator must be accepted. A module typed only with another module type and holding IoT elements must still be rejected.

@@ -3,7 +3,9 @@
  * IoT elements, into a DeviceModule. isResponsibleFor decides whether this converter takes a
  * module, onCreateModelElement builds the empty named result, and onConvert fills it. It copies
  * the namespace name, then hands each module element to the device, function block, actuator and
- * sensor converters in turn, collecting whatever each returns.
+ * sensor converters in turn, collecting whatever each returns. A module that declares the device
+ * module type is taken even when it holds no IoT elements yet; declared module types decide on
+ * their own, and only an untyped module depends on the IoT elements it holds.
  */
 package com.gs.gapp.converter.emftext.gapp.iot;
 
@@ -46,7 +48,8 @@
 		
 		// Each element is offered for all four target types, and a null result for a type is
 		// skipped. An element therefore lands only in the lists whose converter produced something
-		// for it.
+		// for it. A module that declares the device type but holds no IoT elements is taken as well,
+		// and then yields a DeviceModule whose lists all stay empty.
 		for (Element moduleElement : module.getElements()) {
 			
 			{
@@ -86,13 +89,14 @@
 		if(generalResponsibility) {
 			if(originalModelElement instanceof Module) {
 				Module theModule = (Module)originalModelElement;
-				// Example: a module that declares module types but not the device type is rejected
-				// here. A module with no declared types, or with the device type among them, goes
-				// on to the element check below.
-				if(theModule.getModuleTypes().size() != 0 &&
-						!theModule.getModuleTypesReader().containsModuleType(IotModuleTypeEnum.DEVICE.getName())) {
-					generalResponsibility = false;
-				} else if(!theModule.hasElementsOfTypes(new BasicEList<>(IotElementEnum.getElementTypeNames()))) {
+				// Declared module types decide on their own: a module that declares module types is
+				// taken exactly when the device type is among them, whether or not it holds IoT
+				// elements yet. Only a module with no declared types falls back to the element check.
+				if(theModule.getModuleTypes().size() != 0) {
+					if(!declaresDeviceModuleType(theModule)) {
+						generalResponsibility = false;
+					}
+				} else if(!holdsIotElements(theModule)) {
 					generalResponsibility = false;
 				}
 			}
@@ -110,4 +114,20 @@
 		result.setOriginatingElement(new GappModelElementWrapper(module));
 		return result;
 	}
+
+	/**
+	 * @param module the module to check
+	 * @return true if the module explicitly declares the device module type
+	 */
+	private boolean declaresDeviceModuleType(Module module) {
+		return module.getModuleTypesReader().containsModuleType(IotModuleTypeEnum.DEVICE.getName());
+	}
+
+	/**
+	 * @param module the module to check
+	 * @return true if the module holds at least one element of an IoT element type
+	 */
+	private boolean holdsIotElements(Module module) {
+		return module.hasElementsOfTypes(new BasicEList<>(IotElementEnum.getElementTypeNames()));
+	}
 }
